The cart tests only try the quantity dialog in its simplest shape: one minus on the last line, which already holds a single unit, and one plus on a comma-decimal phone. Three cases go untested. A line of several units must stay until every unit is taken off, and it should stay at the right reduced total. Several presses in one dialog should still give exact sums on a comma-decimal phone. The minimum-order refusal should hold there too. These are the inputs that break when quantity or money text is parsed and reformatted, so they should be pinned down.

The cart tests put a list of product lines into storage, open the confirmation screen and wait for the shipping costs. They then read the padded labels with the runs of spaces collapsed. Quantity editing is exercised in two places. `quantityZeroRemovesTheLine` opens Apple and Cake, presses edit on position 1 (Cake, quantity 1), presses minus once and confirms. It then checks that only Apple is left. `aCommaDecimalPhoneSumsEditsAndOrdersTheCart` presses plus once on position 0 (Apple) and checks that the edited line, now stored second, totals 324.

That leaves the boundaries of the quantity edit untested. In the removal test, Cake starts at 1, so one minus is both the first step and the last. Nothing shows what happens to a line with more than one unit. One minus on Apple, which starts at 2, must not drop the line. It must leave it at quantity 1 with a total of 108 and move it to the end of the list, as the plus case does. Only a second minus may remove it. A screen that drops a line on any minus, or that compares against the starting quantity rather than the running one, would pass every test as they stand.

The comma-decimal test stops after a single plus. A dialog that reads its displayed quantity or amount back as text and reparses it on each press can survive one press and go wrong on the second, once a locale-formatted value has been written and read back. The sums after a removal on a comma-decimal phone are also unchecked. So is the minimum-order refusal, which today runs only under the default locale in `shippingIsChosenOnTotalPlusTaxAndTheMinimumIsKept`.

Both quantity tests open the dialog with the same three-step sequence, written out by hand. The sequence finds the recycler item, clicks `R.id.edit`, clicks a button in `ShadowDialog.getLatestDialog()` and clicks `R.id.dialok`. The new cases need this again with different positions, buttons and press counts. So I am writing a small helper that opens the dialog on a position, presses a given button a given number of times and confirms. The two existing tests will call it too. Their checks stay word for word. Only the clicking moves into the helper, which presses the same buttons the same number of times as before.

I am making the helper an instance method rather than static like `open` and `sum`. It calls `item`, which the existing tests use only from instance methods. An instance method works whether `item` is static or not. Nothing outside this class needs the helper. It fetches the latest dialog once and clicks on that object. The removal test already does this with a local `Dialog`, so the `Dialog` import keeps its use.

The first new test covers a line of several units. After `open(APPLE, BANANA)` and one minus on position 0, the stored cart must still have two lines. Apple's product ID "101" must sit at index 1 with a total of 108.0. The labels must read "Total Amount: 168.00", which is 108 + 60, and "Tax Amount: 5.40", which is 5% of 108. I leave the shipping and grand total out of this half on purpose. The visible figures show shipping of 40 at a total plus tax of 60 and of 286.80, and none at 531. 173.40 probably falls in the 40 band, but the test does not need that guess. The second half opens the same cart again and presses minus twice. Now only Banana remains, with "Total Amount: 60.00" and "Grand Total: 100.00". Those are the same figures the Banana-only cart shows in the shipping test. The cart must also be finishing, as in the existing removal test.

Under the present lines, the first half would expose a screen that treats any minus as removal: `cart().length` would be 1, not 2. The second half would expose one that never reaches zero from 2: the length would stay 2. Under the new lines both halves pin the exact count and order.

The second new case is a removal on a comma-decimal phone. `commaDecimals()` is set, the cart holds Apple and Cake, and one minus on Cake leaves Apple alone. Its stored total must still parse as 216.0. The tax must read 10.80 and the grand total 266.80, the same as with point decimals in `quantityZeroRemovesTheLine`. The untouched line's stored total is checked with `Double.parseDouble`. A removal that rewrote the remaining lines with the locale's separator would break that parse and, probably, the stored cart the later screens read.

The third new case is several presses on a comma-decimal phone. Plus pressed twice takes Apple from 2 to 4, so the stored total becomes 4 × 108 = 432. It is stored second, as in the single-plus test. The labels must read "Total Amount: 492.00", which is 432 + 60, and "Tax Amount: 21.60", which is 5% of 432. Under the present tests only 3 × 108 = 324 is ever reached on such a phone. A dialog that formats 324,00 into its field and then fails to read it back would slip through.

The fourth case is the minimum order on a comma-decimal phone. Banana alone must still show "Grand Total: 100.00". Pressing place order must raise the toast "Minimum Amount should be ₹150.0" and start no activity. The test uses the exact toast text from the default-locale test. The 150.0 there looks like a plain number appended to the message, which probably does not depend on locale. If it does, this test is where that should come out.

I considered folding the comma-decimal variants into the existing tests by looping over both locales. But `commaDecimals()` is a one-way switch in the fixture, and the existing tests each pin a single story. Separate, named cases keep each failure readable and leave the present checks untouched.

No check is loosened. `quantityZeroRemovesTheLine` and the comma-decimal ordering test assert exactly what they did. Only their three or four click lines become one helper call. `APPLE`, `BANANA`, `CAKE` and `open` keep their names and signatures, since other tests build carts from `APPLE`, `BANANA` and `open`.

@@ -57,6 +57,16 @@
         return text(cart.getWindow().getDecorView(), id).replaceAll(" +", " ");
     }
 
+    /** Opens the quantity dialog on a line, presses one of its buttons that many times and confirms. */
+    void change(ConfirmItem cart, int position, int button, int times) {
+        item((RecyclerView) cart.findViewById(R.id.confirmproductsrecycler), position).findViewById(R.id.edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(button).performClick();
+        }
+        dialog.findViewById(R.id.dialok).performClick();
+    }
+
     @Test
     public void showsTheSumsAndGoesOnToOrdering() throws Exception {
         ConfirmItem cart = open(APPLE, BANANA);
@@ -88,12 +98,21 @@
     }
 
     @Test
+    public void theMinimumIsKeptOnACommaDecimalPhone() throws Exception {
+        // Banana is 60 plus 40 shipping whatever the separator, so 100 is still below the minimum
+        // and no order screen opens.
+        commaDecimals();
+        ConfirmItem cart = open(BANANA);
+        assertEquals("Grand Total: 100.00", sum(cart, R.id.grandtotal));
+        cart.findViewById(R.id.placeorder).performClick();
+        assertEquals("Minimum Amount should be ₹150.0", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
     public void quantityZeroRemovesTheLine() throws Exception {
         ConfirmItem cart = open(APPLE, CAKE);
-        item((RecyclerView) cart.findViewById(R.id.confirmproductsrecycler), 1).findViewById(R.id.edit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.minus).performClick();
-        dialog.findViewById(R.id.dialok).performClick();
+        change(cart, 1, R.id.minus, 1);
         assertEquals(1, cart().length);
         assertEquals("101", cart()[0].getProductID());
         assertEquals("Total Amount: 216.00", sum(cart, R.id.totalamount));
@@ -104,19 +123,65 @@
     }
 
     @Test
+    public void aLineOfSeveralUnitsGoesOnlyWhenEveryUnitIsTakenOff() throws Exception {
+        // One minus takes Apple from 2 to 1 at 108, so the line stays and is stored second.
+        // 108 + 60 = 168. Tax is 5% of 108 = 5.40.
+        ConfirmItem cart = open(APPLE, BANANA);
+        change(cart, 0, R.id.minus, 1);
+        assertEquals(2, cart().length);
+        assertEquals("101", cart()[1].getProductID());
+        assertEquals(108.0, Double.parseDouble(cart()[1].getTotal()), 0.001);
+        assertEquals("Total Amount: 168.00", sum(cart, R.id.totalamount));
+        assertEquals("Tax Amount: 5.40", sum(cart, R.id.taxamount));
+
+        // Two minuses take Apple to zero, which leaves Banana alone at 60 plus 40 shipping.
+        cart = open(APPLE, BANANA);
+        change(cart, 0, R.id.minus, 2);
+        assertEquals(1, cart().length);
+        assertEquals("102", cart()[0].getProductID());
+        assertEquals("Total Amount: 60.00", sum(cart, R.id.totalamount));
+        assertEquals("Grand Total: 100.00", sum(cart, R.id.grandtotal));
+        assertTrue(cart.isFinishing());
+    }
+
+    @Test
     public void aCommaDecimalPhoneSumsEditsAndOrdersTheCart() throws Exception {
         // A comma-decimal locale must not change the sums. Plus takes Apple to 3 x 108 = 324, and
         // the edited line is then stored second. 324 + 60 + 16.20 tax + 40 = 440.20.
         commaDecimals();
         ConfirmItem cart = open(APPLE, BANANA);
         assertEquals("Grand Total: 326.80", sum(cart, R.id.grandtotal));
-        item((RecyclerView) cart.findViewById(R.id.confirmproductsrecycler), 0).findViewById(R.id.edit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.plus).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialok).performClick();
+        change(cart, 0, R.id.plus, 1);
         assertEquals(324.0, Double.parseDouble(cart()[1].getTotal()), 0.001);
         assertEquals("Grand Total: 440.20", sum(cart, R.id.grandtotal));
         cart.findViewById(R.id.placeorder).performClick();
         assertEquals("440.20", Const.getgtotal(cart));
+    }
+
+    @Test
+    public void aCommaDecimalPhoneRemovesALineAtQuantityZero() throws Exception {
+        // Taking Cake to zero leaves Apple alone: 216 + 10.80 tax + 40 shipping = 266.80, the same
+        // as with a point-decimal locale, and Apple's stored total still reads as a plain number.
+        commaDecimals();
+        ConfirmItem cart = open(APPLE, CAKE);
+        change(cart, 1, R.id.minus, 1);
+        assertEquals(1, cart().length);
+        assertEquals("101", cart()[0].getProductID());
+        assertEquals(216.0, Double.parseDouble(cart()[0].getTotal()), 0.001);
+        assertEquals("Tax Amount: 10.80", sum(cart, R.id.taxamount));
+        assertEquals("Grand Total: 266.80", sum(cart, R.id.grandtotal));
+    }
+
+    @Test
+    public void aCommaDecimalPhoneKeepsTheSumsOverSeveralPresses() throws Exception {
+        // Two pluses take Apple from 2 to 4 x 108 = 432, stored second. 432 + 60 = 492 and tax is
+        // 5% of 432 = 21.60.
+        commaDecimals();
+        ConfirmItem cart = open(APPLE, BANANA);
+        change(cart, 0, R.id.plus, 2);
+        assertEquals(432.0, Double.parseDouble(cart()[1].getTotal()), 0.001);
+        assertEquals("Total Amount: 492.00", sum(cart, R.id.totalamount));
+        assertEquals("Tax Amount: 21.60", sum(cart, R.id.taxamount));
     }
 
     @Test
